A LoaderAttemptFailed record always tells its base class that it has two parameter sources, 0 and 1, however many params it was built with. A record made with no params, or with just one, therefore refers to positions that hold nothing, and whatever resolves those sources later is working from a false description. The sources a record declares should match the params it carries: none when params is null or empty, only the first when there is one. Records with two or more params must keep declaring 0 and 1, and params itself must be passed on untouched.

The three-argument constructor passes params and PARAM_SOURCES side by side to the base constructor. The first is whatever the caller supplies; the second is a fixed array holding 0 and 1. Nothing ties the two together, so the record makes the same claim about its parameters whether it has two of them, one, or none at all. That is the defect: a constant is used where the value depends on an argument.

The mismatch is not limited to odd callers. The no-argument constructor calls this(null, null, null), and the data-only one calls this(null, null, data), so both are supported ways to build the record and both produce sources 0 and 1 next to a null params. I read the sources as indexes into params, because they are boxed integers counting from zero and travel right beside it. That reading is probably right, but the base class should be checked before merging, along with how it treats an empty source array.

Some values make it concrete. With new Object[] { "EUR" } the base constructor receives that one-element array and sources 0 and 1 today, and source 1 points past the end. After the change it receives the same array and the single source 0. With params null it gets 0 and 1 today and will get an empty array of sources. With new Object[] { "EUR", "timeout" } it gets 0 and 1 both before and after.

The opposite repair would be to pad params up to two elements with nulls so that the fixed sources become true. I don't want that. It would alter the data the caller handed over, turn a null params into a non-null one, and make a parameter that was never supplied indistinguishable from one supplied as null. Rejecting short params with an exception is worse still, since the no-argument constructor would then always fail, and an event describing a failed load should not throw while it is being created. Shortening the sources leaves the caller's data alone and corrects only the part that is wrong.

The correction belongs in the three-argument constructor, because that is where the super call is made and where both arrays meet. The super call has to be the first statement, so the computation goes into a private static method evaluated as one of its arguments. That method counts null as zero params and otherwise uses the array length. If the count reaches the length of PARAM_SOURCES it returns the constant itself, and below that it returns Arrays.copyOf of the leading part. Taking a prefix is correct only because the constant lists 0 and 1 in order, so its comment should state that dependency for whoever extends it.

Edge cases are few. An empty params array behaves like null as far as the sources go, but it is still forwarded as an empty array and not as null. A params array with three or more elements keeps sources 0 and 1, as now; I see no reason to invent a third source. An array of two whose second element is null also keeps both, because the position exists even though its value is null. For absent params I return an empty array and not null, so the base constructor still receives a real array in that argument as it does today.

CurrencyLoader builds this record from log_parameters alone and passes it to recordEvent. If that array holds two or more elements, nothing changes for it, down to the same shared source array. If it holds fewer, the record simply stops declaring a source that has no param behind it. No constructor signature changes, so that call compiles as before.

A test should pin the boundary on the number of params: null, empty, one, two and three elements, expecting zero, zero, one, two and two sources in that order. It should also check that params reaches the base unchanged in each case, and that building a one-param record followed by a two-param record still gives the second both sources, which proves the shared constant is not disturbed. How the sources are read back depends on what AEventRecord exposes, which still has to be checked.

@@ -13,11 +13,15 @@
 import belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue;
 import belvidor.realtime.sdk.eventrecorder.categories.Warning;
 
+import java.util.Arrays;
+
 public class LoaderAttemptFailed extends AEventRecord
 {
     /**
-     * Two boxed integers, 0 then 1, shared by every instance and handed to the base constructor
-     * next to params.
+     * Two boxed integers, 0 then 1: the sources of a record that has all of its params. Records
+     * with fewer params declare only the leading part of this array, see paramSourcesFor.
+     * The entries must therefore stay in ascending order, starting at 0 and without gaps.
+     * The array is shared between instances and must not be modified.
      */
     private static final Object[] PARAM_SOURCES = { 0, 1 };
 
@@ -35,11 +39,21 @@
         this(null, null, null);
     }
 
+    /**
+     * Creates the record from all three optional parts.
+     *
+     * The parameter sources declared to the base class follow the number of params given, so the
+     * record never refers to a param that it does not carry.
+     *
+     * @param contexts contexts of the event, may be null
+     * @param params   event params, may be null or hold fewer than two elements
+     * @param data     binary data of the event, may be null
+     */
     public LoaderAttemptFailed(AContext[] contexts, Object[] params, byte[] data)
     {
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
               new ACategory[] { Warning.getInstance(), LegacyEventLogEvent.getInstance(), OperationalIssue.getInstance() },
-              contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+              contexts, params, paramSourcesFor(params), CLOSES, CLOSES_SUPPORT_IDS, data);
     }
 
     /**
@@ -75,4 +89,23 @@
     {
         this(null, null, data);
     }
+
+    /**
+     * Selects the parameter sources that have a matching element in params.
+     *
+     * Elements beyond the known sources are ignored. An element that is null still counts,
+     * because its position exists.
+     *
+     * @param params event params, may be null
+     * @return the matching sources, empty if there are no params, never null
+     */
+    private static Object[] paramSourcesFor(Object[] params)
+    {
+        int supplied = (params == null) ? 0 : params.length;
+        if (supplied >= PARAM_SOURCES.length)
+        {
+            return PARAM_SOURCES;
+        }
+        return Arrays.copyOf(PARAM_SOURCES, supplied);
+    }
 }
